The channel map and channel set views in this list iterator carry the same code twice. Every cursor method has one branch per view that takes that view's lock and then makes the same iterator call, and stepping forwards and backwards each build the entry separately. The add, remove and set methods also switch on the kind only to throw the same exception every time. The locking rule and the way an entry is built should each be stated once, so a later correction cannot miss a method. Results, locks, exceptions and messages must stay exactly as they are for all three kinds.

This iterator serves three views, chosen by the kind field. Kind 0 walks a delegate list in reverse and takes no lock. Kinds 1 and 2 wrap an iterator belonging to a ChannelMap or a ChannelSet, and they synchronize around each call. The behaviour looks right to me as it stands. My concern is how often the same rule is written down, because the class has to get its locking right in every method for any of it to be worth having.

Take hasNext. For kind 1 it declares a local, synchronizes on the channels map, assigns from the wrapped iterator and returns the local. For every other non-zero kind it does precisely that again, with the ChannelSet's lock field in place of the map. The only thing that differs is the monitor. The same pair of branches appears in hasPrevious, nextIndex and previousIndex, so one decision, which object guards this view, is spelled out again and again.

In next and previous the duplication goes further. Each of them locks, steps the wrapped iterator, and then builds either a ChannelEntry from a String key and its list, or a ChannelSetEntry from an EpgHolderItem and the set's source. Forward and backward steps must build identical entries from the same element, yet nothing ties them together. If someone changes how an entry is made in next and forgets previous, walking back over an element gives something different from walking forward over it.

The mutators are the plainest case. The methods add, remove and set all switch on the kind, and every branch throws an UnsupportedOperationException with the same text about a read-only collection. A reader has to compare three strings to learn that there is no choice being made. I want each of these methods to hold a single throw with that message unchanged, since the text may well be matched or logged elsewhere.

For the locked views I put the two real differences into two small private methods. One answers which object to synchronize on: the channels map for kind 1, the set's lock otherwise. The other turns an element into an entry. After that, the cursor methods need only two branches, one for the reversed view and one for the locked views. Each locked branch then reads as a lock, a single call on the wrapped iterator, and a return.

I consider splitting the class into three iterators, one per view, which the kind field practically invites. That reaches too far. The constructors and the public kind, owner and iterator fields may be used from other files, and the type itself may be named there. Keeping one class with its existing shape gets rid of the repetition without asking any caller to change, so I stay with that.

Another tempting route is to work out the monitor once in the constructor and keep it in a field. I decide against it. Today the monitor is read from the owner on each call, and a stored copy would be equivalent only if the owner never replaces its channels map or its lock object. That is probably so, but I would have to check it, and the saving is trivial. Reading it on every call keeps the present semantics without relying on that assumption.

The locking boundary for entries needs care. In the present next, the key is read and its list looked up inside one synchronized block, so the entry pairs the key with that key's current value. The new code must keep both steps under the same monitor. I therefore call the entry builder from inside the synchronized block, with the step as its argument, and state in its comment that the caller must already hold the lock.

The order of effects stays the same as well. The wrapped iterator advances first, then the element is cast, then the list or source is read. If an element had the wrong type, the cast would still fail after the step, as it does now. If the wrapped iterator throws because there is nothing left, the exception still passes out of the synchronized block, which releases the monitor, and no entry is built.

A concrete kind 1 case: the wrapped iterator yields "a" and then "b", and the map holds a list for each. At the start, hasNext gives true and nextIndex gives 0 under the present code. The first next returns a ChannelEntry holding the map, "a" and its list; after it, nextIndex is 1 and previousIndex is 0. With the shared branch the monitor is the same channels map and the calls on the wrapped iterator are the same, so each of those values comes out identical.

Stepping back from there, previous yields "a" again and builds a second ChannelEntry from the same three pieces, both today and afterwards. It remains a new object rather than the earlier one, because the builder constructs on every call. For kind 2 the equivalent step gives a ChannelSetEntry with the set, the item and the set's source. I do not introduce any reuse of entries, since callers might compare or hold on to them.

Kind 0 must stay away from the new helpers. Its hasNext returns the delegate iterator's hasPrevious, and its index methods subtract from ct.N of the owner, all without a lock. The lock helper would try to cast a ReadOnlyList to ChannelSet if it were ever asked, so I say in its comment that it is for the locked kinds only. The reversed branches in the switches keep their code, and their case 0 returns before the shared path is reached.

The default label also keeps its meaning. Today any kind that is neither 0 nor 1 is treated as a ChannelSet view, and both helpers test for 1 and fall through to the set in the same way. Returning from inside a synchronized block is equivalent to assigning a local and returning it afterwards: the value is computed while the monitor is held, and the monitor is released on the way out. The locals therefore serve no purpose any longer.

Tests should pin behaviour, not structure. For each locked kind I would walk forwards and then backwards, checking the entry contents and both indices at every position, and confirm that two passes over one element give distinct entries. A wrapped iterator that asserts Thread.holdsLock on the expected monitor would show that all six cursor methods take the right lock. For kind 0, a short list walked in both directions is enough, and add, remove and set should throw the unchanged message for all three kinds.

@@ -48,17 +48,36 @@
         this.iterator = ((List) owner.delegate).listIterator(ListIndexUtils.reversePosition(index, owner));
     }
 
+    /**
+     * The monitor for kinds 1 and 2: the channels map itself, or the set's lock. Kind 0 takes no
+     * lock and must not call this.
+     */
+    private Object ownerLock() {
+        if (this.kind == 1) {
+            return ((ChannelMap) this.owner).channels;
+        }
+        return ((ChannelSet) this.owner).lock;
+    }
+
+    /**
+     * Builds a new entry for an element of the wrapped iterator, for kinds 1 and 2. The caller
+     * must hold ownerLock() across both the step and this call, so that a key is paired with its
+     * current value.
+     */
+    private Object entryFor(Object element) {
+        if (this.kind == 1) {
+            ChannelMap channelMap = (ChannelMap) this.owner;
+            String key = (String) element;
+            return new ChannelEntry(channelMap, key, (List) channelMap.channels.get(key));
+        }
+        ChannelSet channelSet = (ChannelSet) this.owner;
+        return new ChannelSetEntry(channelSet, (EpgHolderItem) element, channelSet.source);
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        // All three kinds reject add with the same exception.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // All three kinds are read-only, so the mutators do not look at kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -68,22 +87,10 @@
                 // The view is reversed, so having a next element means the delegate has a previous
                 // one.
                 return this.iterator.hasPrevious();
-            case 1: {
-                boolean hasNext;
-                // The lock is the channels map itself, the same object next() locks while reading
-                // the map.
-                synchronized (((ChannelMap) this.owner).channels) {
-                    hasNext = this.iterator.hasNext();
+            default:
+                synchronized (ownerLock()) {
+                    return this.iterator.hasNext();
                 }
-                return hasNext;
-            }
-            default: {
-                boolean hasNext;
-                synchronized (((ChannelSet) this.owner).lock) {
-                    hasNext = this.iterator.hasNext();
-                }
-                return hasNext;
-            }
         }
     }
 
@@ -92,20 +99,10 @@
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
-            case 1: {
-                boolean hasPrevious;
-                synchronized (((ChannelMap) this.owner).channels) {
-                    hasPrevious = this.iterator.hasPrevious();
+            default:
+                synchronized (ownerLock()) {
+                    return this.iterator.hasPrevious();
                 }
-                return hasPrevious;
-            }
-            default: {
-                boolean hasPrevious;
-                synchronized (((ChannelSet) this.owner).lock) {
-                    hasPrevious = this.iterator.hasPrevious();
-                }
-                return hasPrevious;
-            }
         }
     }
 
@@ -114,27 +111,12 @@
         switch (this.kind) {
             case 0:
                 return this.iterator.previous();
-            case 1: {
-                ChannelMap channelMap = (ChannelMap) this.owner;
-                ChannelEntry channelEntry;
-                synchronized (channelMap.channels) {
-                    // The key is read and its list is looked up inside one synchronized block, so
-                    // the entry pairs a key with that key's current value.
-                    String key = (String) this.iterator.next();
-                    channelEntry = new ChannelEntry(channelMap, key, (List) channelMap.channels.get(key));
-                }
-                return channelEntry;
-            }
-            default: {
-                ChannelSet channelSet = (ChannelSet) this.owner;
-                ChannelSetEntry channelSetEntry;
-                synchronized (channelSet.lock) {
+            default:
+                synchronized (ownerLock()) {
                     // Each step makes a new entry object; iterating twice over the same item gives
                     // two distinct entries.
-                    channelSetEntry = new ChannelSetEntry(channelSet, (EpgHolderItem) this.iterator.next(), channelSet.source);
+                    return entryFor(this.iterator.next());
                 }
-                return channelSetEntry;
-            }
         }
     }
 
@@ -148,20 +130,10 @@
                 // index; previousIndex mirrors this with the delegate's next index.
                 return ct.N(readOnlyList) - previousIndex;
             }
-            case 1: {
-                int nextIndex;
-                synchronized (((ChannelMap) this.owner).channels) {
-                    nextIndex = this.iterator.nextIndex();
+            default:
+                synchronized (ownerLock()) {
+                    return this.iterator.nextIndex();
                 }
-                return nextIndex;
-            }
-            default: {
-                int nextIndex;
-                synchronized (((ChannelSet) this.owner).lock) {
-                    nextIndex = this.iterator.nextIndex();
-                }
-                return nextIndex;
-            }
         }
     }
 
@@ -171,23 +143,10 @@
             case 0:
                 // Moving backwards in the reversed view moves forwards in the delegate.
                 return this.iterator.next();
-            case 1: {
-                ChannelMap channelMap = (ChannelMap) this.owner;
-                ChannelEntry channelEntry;
-                synchronized (channelMap.channels) {
-                    String key = (String) this.iterator.previous();
-                    channelEntry = new ChannelEntry(channelMap, key, (List) channelMap.channels.get(key));
+            default:
+                synchronized (ownerLock()) {
+                    return entryFor(this.iterator.previous());
                 }
-                return channelEntry;
-            }
-            default: {
-                ChannelSet channelSet = (ChannelSet) this.owner;
-                ChannelSetEntry channelSetEntry;
-                synchronized (channelSet.lock) {
-                    channelSetEntry = new ChannelSetEntry(channelSet, (EpgHolderItem) this.iterator.previous(), channelSet.source);
-                }
-                return channelSetEntry;
-            }
         }
     }
 
@@ -199,44 +158,20 @@
                 int nextIndex = this.iterator.nextIndex();
                 return ct.N(readOnlyList) - nextIndex;
             }
-            case 1: {
-                int previousIndex;
-                synchronized (((ChannelMap) this.owner).channels) {
-                    previousIndex = this.iterator.previousIndex();
+            default:
+                synchronized (ownerLock()) {
+                    return this.iterator.previousIndex();
                 }
-                return previousIndex;
-            }
-            default: {
-                int previousIndex;
-                synchronized (((ChannelSet) this.owner).lock) {
-                    previousIndex = this.iterator.previousIndex();
-                }
-                return previousIndex;
-            }
         }
     }
 
     @Override // java.util.ListIterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
